A failed model update can leave the new recognition model next to the old taxonomy, and an empty response destroys the file that was already installed. If either download fails, the previously installed pair should stay as it was, so that recognition keeps working with matching files.

downloadFile currently does two jobs: it streams the response into a sibling `.download` file, then deletes `dest` and renames the temp file over it. Each file therefore goes live as soon as its own download ends, while the other may still have to be fetched. If that second download fails, one file is new and the other is old. saveInstalledVersion is never reached, so the recorded version is still right, but the files on disk no longer match it. The zero-length check also comes too late, because it inspects `dest` after the old file has been deleted.

Suppose version 1 is installed, the manifest offers version 2, and the model arrives but the taxonomy request fails. Today the version 2 model ends up beside the version 1 taxonomy. With the change, the new model is still only a `.download` file at that point, and both version 1 files are untouched. If a response has an empty body, the present code deletes `dest`, renames a 0-byte file into its place and then throws "invalid file". The new code throws the same exception type with the same message, but before `dest` is touched.

I let downloadFile stop once the temp file is complete and non-empty, and move the delete and rename into a separate step that runs for both files after both downloads. Keeping a backup of the old model and restoring it on failure would also work, but it needs recovery code that can itself fail. The temp path is now needed in two functions, so it gets one shared definition. The check on `dest` after the rename stays.

Two limits remain. A rename that fails for the second file can still leave the new model with no taxonomy, and a process killed between the two renames can still leave a mixed pair, though that window no longer includes a network transfer. Both temp files also exist at once, so an update needs somewhat more free space, and a finished model temp file stays on disk after a taxonomy failure until the next run deletes it. A test should install a pair, make the taxonomy request fail, and assert that both old files and the installed version are unchanged. A second test should do the same with an empty body.

@@ -108,6 +108,10 @@
                     ),
                 )
             }
+            // Installed files are replaced only once both downloads are complete, so a failed
+            // download never leaves a new model beside an old taxonomy.
+            installFile(modelFile)
+            installFile(taxonomyFile)
             // The version is saved only after both files check out, so a failed install never
             // records the new version.
             require(OfflineRecognitionPaths.INSTANCE.isInstalled(context)) { "install verify failed" }
@@ -173,7 +177,7 @@
     ) {
         // Writing to a sibling temp file means a partial download never replaces an existing file,
         // and any leftover temp file from an earlier run is removed first.
-        val temp = File(dest.parentFile, dest.name + ".download")
+        val temp = tempFileFor(dest)
         if (temp.exists()) temp.delete()
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).execute().use { response ->
@@ -202,12 +206,23 @@
                 }
             }
         }
+        // An empty response body passes the stream loop, so a zero-length result is caught here,
+        // while the installed file is still in place.
+        require(temp.length() > 0L) { "invalid file: ${dest.name}" }
+    }
+
+    private fun tempFileFor(dest: File): File = File(dest.parentFile, dest.name + ".download")
+
+    /**
+     * Moves the finished temp file of [dest] into place, replacing any installed file.
+     */
+    private fun installFile(dest: File) {
+        val temp = tempFileFor(dest)
         // The old file is deleted because File.renameTo may fail when the target already exists.
         if (dest.exists()) dest.delete()
         if (!temp.renameTo(dest)) {
             throw IllegalArgumentException("rename failed: ${dest.name}")
         }
-        // An empty response body passes the stream loop, so a zero-length result is caught here.
         require(dest.isFile && dest.length() > 0L) { "invalid file: ${dest.name}" }
     }
 
